When the login page hands back a result that is not a successful login, the UI side never finds out. UpdateUiCallback declares onFailure, but nothing ever calls it. A result with no mtoken or token, or one that is not valid JSON, goes only to the mToken callback. A payload that is not valid Base64 fails before any handling and reaches neither callback. A screen that shows a loading state while waiting for the result can therefore wait forever. Every failed result should reach both callbacks with the same code and message.

handleRetValue turns the string from the webLoader bridge into a login outcome, and three of its outcomes are failures. First, when mtoken or token is empty, it reads an error code and message from the JSON and passes them to mMTokenCallback.onFailure. Second, when the decoded text is not JSON, the JSONException catch passes -1 and the text, or the parser's message if the text is empty, to mMTokenCallback.onFailure. Third, Base64.decode runs before the try block, so a malformed payload throws IllegalArgumentException straight out of the bridge call. No callback hears about it.

The success path behaves differently. It calls mMTokenCallback.onSuccess and then mUpdateUiCallback.onSuccess. UpdateUiCallback also declares onFailure(int, String), but no code calls it, so a UI that registers through registerMUpdateUiCallback gets success notices and never a failure notice. The javadoc on UpdateUiCallback mentions only onSuccess and the page events, and the comments in handleRetValue say outright that the UI callback is not told. That is where the gap is.

I want one place that reports a failure to both sides, in the same order as the success path: the mToken callback first, then the static UI callback. A small private method taking the code and message does this. The branch for missing tokens and the JSONException catch both call it instead of calling mMTokenCallback directly. Each path still builds its code and message exactly as before, so the mToken callback gets the same values it gets today.

For decoding, I wrap Base64.decode in its own try that catches IllegalArgumentException. On failure it reports -1 with the exception's message and returns. I considered moving the decode into the existing try and adding a second catch clause. But the JSON catch reads `result` for its message, and that variable must be definitely assigned there, so a separate small try before the JSON parsing is clearer. It also keeps the two kinds of failure apart. Code -1 already means "the result could not be interpreted" in the Callback javadoc, so I extend that javadoc to cover invalid Base64 rather than inventing a new code.

Take the example already given in the comments: errorCode "X-10-02" with no mtoken. Today mMTokenCallback.onFailure(1002, errorMsg) fires and the UI hears nothing. With the change, the mToken callback gets the same (1002, errorMsg), and mUpdateUiCallback.onFailure(1002, errorMsg) follows. For a payload such as "A=", the decoder rejects the padding. Today the exception leaves intoApp and neither callback runs. Afterwards both callbacks receive -1 with the decoder's message, and the method returns before touching shared preferences or tokens. If the payload is valid Base64 for the text "not json", both callbacks get (-1, "not json"), where today only the mToken callback does.

Some things stay as they are. The remembered account is still written to shared preferences before the token check, so it is stored on a failed login exactly as now. It is not written at all when decoding or parsing fails, also as now. Tokens and the cookie are still stored only on success with an mToken callback registered. The mToken callback is still null-checked, and so is the UI callback. When neither is registered, a failure is now silently absorbed instead of throwing out of the bridge in the Base64 case. That seems right for a JS bridge method, because an exception there only surfaces on the page side.

Like the success path, the UI notice goes to the static mUpdateUiCallback, which may belong to a newer fragment instance. That matches how onSuccess already behaves, and I don't want to change the ownership model here. onDestroy already clears the slot only when it holds this fragment's own callback. The callbacks still run on the bridge's background thread, as the intoApp comment says. Moving them to the main thread would be a separate behavioural change for existing callers, so I leave it alone.

The comments need updating along with the code. The one above the decode says only JSON errors reach the catch. The one above the missing-token branch says the UI callback is not told. The one in the catch says the same. The UpdateUiCallback javadoc should say that onFailure follows every failed result with the same code and message as the mToken callback. The Callback.onFailure javadoc should list invalid Base64 as a source of -1.

Tests, which already reach the bridge through the webLoader interface, should cover four cases. First, a valid Base64 JSON with an errorCode and no mtoken calls both onFailure methods with the same converted code and message. Second, a non-JSON decoded text gives -1 and the text to both. Third, a non-Base64 string gives -1 to both without throwing out of intoApp. Fourth, a successful result still calls onSuccess on both and onFailure on neither. A case with only the UI callback registered should also check that it receives failures without the mToken callback present.

@@ -136,16 +136,17 @@
          */
         void onSuccess(T mToken, T token);
         /**
-         * code is -1 when the result has no usable errorCode or the decoded text is not valid
-         * JSON.
+         * code is -1 when the result has no usable errorCode, is not valid Base64, or the decoded
+         * text is not valid JSON.
          */
         void onFailure(int code, String msg);
     }
 
     /**
-     * UI-side notifications. onSuccess follows a successful result, and onPageStarted and
-     * onPageFinished each fire at most once per created view, for URLs that start with the login
-     * base URL.
+     * UI-side notifications. onSuccess follows a successful result, and onFailure follows every
+     * failed one with the same code and message that the mToken callback receives. onPageStarted
+     * and onPageFinished each fire at most once per created view, for URLs that start with the
+     * login base URL.
      */
     public interface UpdateUiCallback<T> {
         void onSuccess();
@@ -291,9 +292,16 @@
      * @param retValue JS返回的String
      */
     private void handleRetValue(String retValue) {
-        // Decoding runs before the try, so only JSON parse errors reach the catch below. The bytes
-        // become a String using the platform default charset.
-        String result = new String(Base64.decode(retValue, Base64.DEFAULT));
+        // A malformed Base64 payload is reported as a failure with code -1, like invalid JSON,
+        // instead of escaping from the bridge call unreported. The bytes become a String using
+        // the platform default charset.
+        String result;
+        try {
+            result = new String(Base64.decode(retValue, Base64.DEFAULT));
+        } catch (IllegalArgumentException e) {
+            notifyFailure(-1, e.getMessage());
+            return;
+        }
 
         try {
             JSONObject json = new JSONObject(result);
@@ -306,15 +314,13 @@
             PhxShareUtil.INSTANCE.putShareValue(PhxSaaSLoginConstants.KEY_REMEMBER_ACCOUNT, rememberAccount);
 
             // A missing mtoken or token counts as failure. For example, errorCode "X-10-02" with
-            // no mtoken gives onFailure(1002, errorMsg), and the UI callback is not told.
+            // no mtoken gives onFailure(1002, errorMsg) on both the mToken and the UI callback.
             if (TextUtils.isEmpty(loginMTokenRet) || TextUtils.isEmpty(loginTokenRet)) {
                 // 尝试登录的其他情况:
                 // 如：无法获取到mToken
                 int errorCode = PhxSaaSLoginUtils.getErrorCode(json);
                 String errorMsg = PhxSaaSLoginUtils.getErrorMsg(json);
-                if (mMTokenCallback != null) {
-                    mMTokenCallback.onFailure(errorCode, errorMsg);
-                }
+                notifyFailure(errorCode, errorMsg);
                 return;
             }
 
@@ -335,14 +341,29 @@
             }
         } catch (JSONException e) {
             // The decoded text itself is reported as the message, falling back to the parser's
-            // message only when that text is empty. The UI callback is not notified.
+            // message only when that text is empty. Both callbacks are notified.
             String errorMessage = result;
             if (TextUtils.isEmpty(result)) {
                 errorMessage = e.getMessage();
             }
-            if (mMTokenCallback != null) {
-                mMTokenCallback.onFailure(-1, errorMessage);
-            }
+            notifyFailure(-1, errorMessage);
+        }
+    }
+
+    /**
+     * Reports a failed login result to the mToken callback and then to the UI callback, in the
+     * same order as the success path. Like onSuccess, the UI side uses the static callback, which
+     * may belong to a newer fragment instance.
+     *
+     * @param code 错误码
+     * @param msg 错误信息
+     */
+    private void notifyFailure(int code, String msg) {
+        if (mMTokenCallback != null) {
+            mMTokenCallback.onFailure(code, msg);
+        }
+        if (mUpdateUiCallback != null) {
+            mUpdateUiCallback.onFailure(code, msg);
         }
     }
 
